The album picker decides what a tap does by reading the shared static kind at the moment of the tap, not when the screen opened. Another screen can change that value while a picker is still open underneath. For example, the comic screen sets it to 3 to pick a replacement image. When the user comes back to the first picker, a tap then returns a result and closes instead of opening the editor. If the process is recreated, the value falls back to 1.

Each picker should keep the behaviour it was opened with, including across recreation. Callers should also be able to pass the kind on the start intent under EXTRA_KIND.

Today the picker routes a tap through a switch on the public static kind. Callers write that field just before starting the activity: the camera fragment assigns its type, and the comic screen assigns 3 and then starts the picker for result with request code 1001. The switch reads the field only inside onItemClickCallback, at the instant of the tap. So the behaviour of an open picker follows whatever value was written last, anywhere in the app.

That breaks a real flow. The camera side sets kind to 1 and opens picker A. A tap in A sets TurnComicActivity's statics and starts it, and A stays on the back stack because case 1 does not finish. The comic screen sets kind to 3 and opens picker B for a result. A tap in B puts the URI under "PathSel", sets RESULT_OK and finishes. When the user backs out of the comic screen to A and taps again, the present switch sees kind equal to 3. A nobody waits for then gets a result and finishes, and the user falls back past the picker without the editor opening.

The second weakness is recreation. A static int does not survive process death, so a recreated picker sees the default of 1, whatever it was opened with. A picker that was meant to return a pick to the comic screen would then open a fresh comic screen instead of answering the pending request.

The fix is to give each picker its own copy of the routing value. I add an instance field, openKind, and fix it once when the screen sets itself up in initView. Then I switch on openKind instead of kind. The static keeps its meaning and its name. Every caller that assigns it before starting still gets exactly what it gets today. The tests that assign kind and then assert 1, 2 or the concatenation involving 3 keep passing, because I never write the static from inside the activity.

One alternative the code suggests is to reset the static after reading it, or to write it back in onResume. Both would fight the callers, which rely on assigning it right before the start. Resetting would also change values the tests assert after a start. Capturing a copy leaves the shared field alone and only stops a later write from reaching an earlier screen.

For recreation I save openKind in onSaveInstanceState under a private key. I read it back in onRestoreInstanceState, falling back to the current openKind when the key is missing. That callback runs after the creation path, so the restored value overrides whatever initView resolved from a possibly reset static. Taps only arrive after the screen is on display, so routing already sees the restored value. BaseAc probably drives initView from its own onCreate and does not seal the instance-state hooks; that is worth checking when I build it.

I also let a caller state the kind on the start intent, under the public EXTRA_KIND. A caller that opens the picker for result can then bind the value to that one intent rather than to the shared field. The resolving helper reads the extra with the static kind as the default. A start intent without the extra, which is every current caller, resolves to exactly the static value at open time. The extra stays on the intent across recreation, but the saved value still wins there, which is harmless because both hold the same number.

The field initialiser also copies kind. So even before initView runs, openKind holds the value current at construction rather than a hard-coded default. Values outside 1 to 3 still fall through the switch and a tap still does nothing; the javadoc keeps saying so. I extend that javadoc to say the value is read once per screen, and the file header now says where the routing value comes from.

In terms of values, take the flow above. Today, after B finishes, static kind is 3 and a tap in A hits case 3 and finishes A. With the change, A resolved openKind to 1 when it opened, so the same tap sets TurnComicActivity.TypeImg to 0 and imgPath to the item's URI, then starts the comic screen. B resolved 3 and still returns the URI under "PathSel". As a second example, a picker started with EXTRA_KIND set to 2 while the static is 1 opens ComicStickerActivity with the item's path. A picker started without the extra after kind was set to 2 behaves the same as today.

Nothing else in the file needs to move. The permission callback still calls loadData, and the load callback still fills the adapter through getSelAdapter. Case 2 still hands ComicStickerActivity the path and case 3 still returns the URI with RESULT_OK, so the result contract the comic screen relies on is unchanged. The new import is android.os.Bundle for the two instance-state overrides. NonNull is already imported.

A test should pin three things. First, open the picker with kind 1, set the static to 3, then tap: the started activity must be TurnComicActivity and the picker must not finish. Second, start it with EXTRA_KIND 3 while the static is 1, tap, and expect RESULT_OK carrying "PathSel". Third, recreate an activity opened with kind 3 after resetting the static to 1, and check that a tap still returns a result. The existing assertions on kind values and on request code 1001 must stay green.

@@ -2,8 +2,10 @@
  * Lists device media in a three-column grid and routes a tapped item according to the static kind.
  * initData requests media access with SelAlbumPermissionCallback. Loading goes through getData,
  * which hands LoadAlbumCallback to RxUtil.create; callbacks reach it through loadData and the
- * adapter through getSelAdapter. Depending on kind, a tap opens TurnComicActivity or
- * ComicStickerActivity, or returns the item's URI to the caller as a result.
+ * adapter through getSelAdapter. The routing kind is fixed when the screen opens (from the
+ * EXTRA_KIND intent extra, otherwise from the static kind) and survives recreation. Depending on
+ * it, a tap opens TurnComicActivity or ComicStickerActivity, or returns the item's URI to the
+ * caller as a result.
  */
 package flc.ast.activity;
 
@@ -11,6 +13,7 @@
 import app.ui.listener.LoadAlbumCallback;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,11 +34,23 @@
     /**
      * Set by the caller before start: 1 opens TurnComicActivity, 2 opens ComicStickerActivity, and
      * 3 returns the pick as a result; any other value makes a tap do nothing. Because it is
-     * static, it keeps its last value for later opens.
+     * static, it keeps its last value for later opens. Each screen reads it once when it opens,
+     * so a later change only affects screens opened after that change.
      */
     public static int kind = 1;
 
+    /**
+     * Optional int extra with the same meaning as kind. When the start intent carries it, it wins
+     * over the static value for that screen only.
+     */
+    public static final String EXTRA_KIND = "extra_sel_album_kind";
+
+    private static final String KEY_OPEN_KIND = "sel_album_open_kind";
+
     private SelAlbumAdapter selAdapter;
+
+    // The kind this screen routes taps by, fixed when it opens and kept across recreation.
+    private int openKind = kind;
 
     private void getData() {
         // The album loads through RxUtil, with LoadAlbumCallback holding this activity.
@@ -49,6 +64,11 @@
 
     public static void loadData(SelAlbumActivity activity) {
         activity.getData();
+    }
+
+    // The start intent may name the kind; without the extra the static kind at open time is used.
+    private int resolveKind() {
+        return getIntent().getIntExtra(EXTRA_KIND, kind);
     }
 
     @Override
@@ -70,6 +90,7 @@
 
     @Override
     public void initView() {
+        openKind = resolveKind();
         mDataBinding.rvSelAlbum.setLayoutManager(new GridLayoutManager(mContext, 3));
         selAdapter = new SelAlbumAdapter();
         mDataBinding.rvSelAlbum.setAdapter(selAdapter);
@@ -78,8 +99,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_KIND, openKind);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen keeps the kind it was opened with, even if the static was reset.
+        openKind = savedInstanceState.getInt(KEY_OPEN_KIND, openKind);
+    }
+
+    @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        switch (kind){
+        // Route by the kind fixed at open time, not by whatever the static holds now.
+        switch (openKind){
             case 1:
                 // Each target gets TypeImg 0 and the selection through static fields before it
                 // starts; TurnComicActivity takes the URI, while ComicStickerActivity takes the
